The trap receiver table can only be handled through its Panel group, which bundles the index column with every other column. Creating a receiver row or removing one therefore means writing the whole group, read-only index included, or assembling varbinds by hand. The create and delete paths should each get their own attribute group. A new row should be set from its writable columns only, and a row should be destroyed by touching its row status alone.

The instrumentation describes one scalar group, General, which holds only SnmpTrapNextFreeIndex, and one table group, Panel, which holds all six columns of the receiver table under 1.3.6.1.4.1.2.6.98.7.2.1. An Index entry maps the instance index, and an _Empty group is keyed by that index. Every column of a row other than the index column is reachable only as part of Panel. The class comment says rows are created and deleted by separate create and delete models, and createDelete in the class metadata is false. So row lifecycle is probably driven by those models writing through this instrumentation.

This matters because Panel begins with Panel.SnmpTrapIndex at column .1. A row-creating SET built from Panel would name 1.3.6.1.4.1.2.6.98.7.2.1.1.n, the index column, next to the writable columns. Index columns are normally not writable, and an agent rejects the whole SET when one varbind fails. Deletion has the mirror problem. To destroy row n you only need to write column .6, SnmpTrapRowStatus, but with Panel as the only group a caller either writes all six columns or builds the request outside the model.

The file already shows the fix. Groups are declared as "_INFO.<group>" with item names of the form "<group>.<item>", and one OID can back items in several groups, as Index.SnmpTrapIndex and Panel.SnmpTrapIndex both do. I will add a Create group with the five settable columns: destination, community, protocol, category and row status. I will also add a Delete group holding only the row status. Both get true as the third InfoMetadata argument, as Panel and _Empty have, because they are table groups. Create.SnmpTrapCategory must keep the OctetString.class type that Panel.SnmpTrapCategory uses, or the value would be encoded differently on the two paths. Flipping createDelete to true is the tempting alternative, but it would change how the generic layer treats this vector model, while the comment says creation goes through separate models. The class metadata stays as it is.

Take an example. Today, a create for index 3 built from Panel names 1.3.6.1.4.1.2.6.98.7.2.1.1.3 through .6.3, six varbinds including the index column. With the Create group, the same request names .2.3 through .6.3, five varbinds with no index column. The row index still comes from General.SnmpTrapNextFreeIndex, which stays in General. For deletion of index 3, Panel gives six varbinds, while the Delete group gives the single 1.3.6.1.4.1.2.6.98.7.2.1.6.3.

The new groups only add names to the pool. General, Panel, Index and _Empty keep their items, OIDs and order, so existing readers of Panel see no change. The create and delete models probably still name Panel today and have to be pointed at the new groups. That has to be checked in those models and is outside this class. The class comment has to say which group each path uses.

A test should pin down three things. Create resolves to columns .2 through .6 with SnmpTrapCategory typed as OctetString. Delete resolves only to column .6. Panel still resolves to all six columns in the same order.

@@ -10,6 +10,9 @@
  * SNMP metadata of the model class ibm.nways.jdm8271c.model.P1SnmpTrap.
  * The phase 1 trap receivers: the next free row the agent offers and the rows
  * (P1TrapDestinationCreate/Delete).
+ * Row creation writes the Create group, which carries only the settable
+ * columns (no index column); row deletion writes the Delete group, which
+ * carries only the row status so that no other column is touched.
  *
  * Unconfirmed OIDs (no published definition found; placed under the enterprise
  * branch 1.3.6.1.4.1.2.6.98 of the device's sysObjectID): SnmpTrapNextFreeIndex, SnmpTrapIndex, SnmpTrapDestination, SnmpTrapCommunity, SnmpTrapProtocol, SnmpTrapCategory, SnmpTrapRowStatus.
@@ -30,6 +33,14 @@
       "Panel.SnmpTrapRowStatus"}, null, true));
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Index.SnmpTrapIndex" },
       null, true));
+    metadataPool.put("_INFO.Create", new InfoMetadata(new String [] {
+      "Create.SnmpTrapDestination",
+      "Create.SnmpTrapCommunity",
+      "Create.SnmpTrapProtocol",
+      "Create.SnmpTrapCategory",
+      "Create.SnmpTrapRowStatus"}, null, true));
+    metadataPool.put("_INFO.Delete", new InfoMetadata(new String [] {
+      "Delete.SnmpTrapRowStatus"}, null, true));
 
     addItem("General.SnmpTrapNextFreeIndex", "1.3.6.1.4.1.2.6.98.7.1");
     addItem("Index.SnmpTrapIndex", "1.3.6.1.4.1.2.6.98.7.2.1.1");
@@ -39,6 +50,14 @@
     addItem("Panel.SnmpTrapProtocol", "1.3.6.1.4.1.2.6.98.7.2.1.4");
     addItem("Panel.SnmpTrapCategory", "1.3.6.1.4.1.2.6.98.7.2.1.5", OctetString.class);
     addItem("Panel.SnmpTrapRowStatus", "1.3.6.1.4.1.2.6.98.7.2.1.6");
+
+    addItem("Create.SnmpTrapDestination", "1.3.6.1.4.1.2.6.98.7.2.1.2");
+    addItem("Create.SnmpTrapCommunity", "1.3.6.1.4.1.2.6.98.7.2.1.3");
+    addItem("Create.SnmpTrapProtocol", "1.3.6.1.4.1.2.6.98.7.2.1.4");
+    addItem("Create.SnmpTrapCategory", "1.3.6.1.4.1.2.6.98.7.2.1.5", OctetString.class);
+    addItem("Create.SnmpTrapRowStatus", "1.3.6.1.4.1.2.6.98.7.2.1.6");
+
+    addItem("Delete.SnmpTrapRowStatus", "1.3.6.1.4.1.2.6.98.7.2.1.6");
 
     metadataPool.put("_Class_", new ModelclassMetadata(
       true,                        // isVector
